The verification code view has two separate copies of the rule for spreading a complete code across its digit fields, one for pasting and one for setting the code from outside. It also keeps a stored copy of the code that duplicates what the fields already hold. Give the view one rule and one source for the code, so they cannot drift apart. Behaviour must stay exactly as it is.

handlePaste and setCode do the same job. Each checks the length against CODE_LENGTH, then walks editTexts with forEachIndexed and writes one character into each field with setText. handlePaste wraps the loop in an if, while setCode returns early, but the condition and the loop are equivalent. The only real difference is that setCode also assigns enteredCode. A later change to how a code is accepted would have to be made twice, and forgetting one copy would make a paste behave differently from a code set by a caller.

The enteredCode property does not earn its place either. getCode resets it to an empty string, appends the text of every field and returns it, so whatever setCode stored there never reaches a caller of getCode. The property is mutable state on the view that serves only as a local accumulator, and its own comment admits that it holds just the last value that either function produced. It is private, so nothing outside the class can depend on it.

I let handlePaste call setCode and drop the property. The opposite direction, with setCode calling handlePaste, would also remove the duplicate, but a public setter that relies on a paste handler reads backwards. A third private helper would add a name without adding any meaning, because setCode already is that operation. I keep handlePaste as a function, since the paste listeners probably call it and its name says what the event is. getCode becomes a joinToString over editTexts with an empty separator. I use it.text.toString() inside it because appending it.text to a String converts the value in the same way, so even a null text would give the same result as now.

Take six empty fields and a paste of "123456". Today handlePaste finds length 6 and writes '1' to '6' into the fields in order, and getCode then returns "123456". Afterwards the same six setText calls happen through setCode, and getCode returns the same string. A paste of "12345" has length 5, so today the if skips the loop, and afterwards setCode returns before touching a field. If the third field is empty and the others hold 1, 2, 4, 5 and 6, getCode gives "12456" both before and after, because an empty field contributes nothing.

The public signatures stay the same, which matters because a registration test fills the view through setCode and SmsReceiver builds its pattern from CODE_LENGTH. The comment on CODE_LENGTH names handlePaste among the functions that compare lengths, so it has to change too, and the remark about the listener calls belongs with the loop in setCode. A test should pin down that pasting and setCode leave identical field contents for a six-character text, that both leave existing contents alone for five or seven characters, and that getCode reflects a field that is cleared after setCode.

@@ -27,8 +27,8 @@
 
     companion object {
         /**
-         * Number of digit fields. handlePaste, setCode and checkIfCodeIsEntered all compare
-         * lengths against it, so it must match the six fields listed in editTexts.
+         * Number of digit fields. setCode and checkIfCodeIsEntered both compare lengths against
+         * it, so it must match the six fields listed in editTexts.
          */
         const val CODE_LENGTH = 6
     }
@@ -143,14 +143,9 @@
     }
 
     private fun handlePaste(pastedText: String) {
-        // Only an exact six-character paste is spread across the fields, one character each; any
-        // other length changes nothing here. Each setText fires that field's watcher, so the code
-        // listener is called six times, the last time with true.
-        if (pastedText.length == CODE_LENGTH) {
-            editTexts.forEachIndexed { index, editText ->
-                editText.setText(pastedText[index].toString())
-            }
-        }
+        // A paste follows the rule of setCode: only an exact six-character text is spread across
+        // the fields, and any other length changes nothing here.
+        setCode(pastedText)
     }
 
     /**
@@ -335,11 +330,6 @@
      * setSendTimeInterval affects the next countdown, not one already running.
      */
     private var sendAgainTimeIntervalInSecond = 30
-    /**
-     * Written by setCode and overwritten by every getCode call, so it only holds the last value
-     * either of them produced.
-     */
-    private var enteredCode = ""
     private var isCodeCorrect: ((Boolean) -> Unit)? = null
     private var onSendCodeAgainClick: (() -> Unit)? = null
     /**
@@ -443,23 +433,18 @@
 
     fun setCode(code: String) {
         // A code of any other length is ignored and the fields stay as they are. Each setText
-        // fires the field watchers, so focus and the code listener react just as for a paste.
+        // fires that field's watcher, so focus moves along and the code listener is called six
+        // times, the last time with true. Pastes come through here as well.
         if (code.length != CODE_LENGTH) return
-        enteredCode = code
         editTexts.forEachIndexed { index, editText ->
             editText.setText(code[index].toString())
         }
     }
 
-    fun getCode(): String {
-        // The reset comes before joining so that repeated calls do not append to the previous
-        // result.
-        enteredCode = ""
-        editTexts.forEach {
-            enteredCode += it.text
-        }
-        return enteredCode
-    }
+    /**
+     * Joins the current field texts on every call; the fields are the only place the code is kept.
+     */
+    fun getCode(): String = editTexts.joinToString("") { it.text.toString() }
 
     fun clearCode() {
         editTexts.forEach {
